When the server marks an update as urgent, the prompt hides the skip button, yet the user can still get past it. Pressing start and then cancelling on the Play screen takes them straight into the app, exactly as if they had accepted. An urgent update should not be that easy to walk around. If the user cancels one, keep them on the update prompt and let them start it again from there. Nobody should get stuck, though: if the update fails, or Play can no longer offer it, carry on into the app as today. Non-urgent updates should behave as they do now.

onActivityResult ignores both its codes. Whatever comes back from Play, it calls navigateToMain(true), and the comment there says so: accepted or cancelled, the user goes to main. For an optional update that is right. For an urgent one it undercuts the rest of the screen, because isUrgent hides the skip button, while two taps, start and then cancel, lead to main just as skipping does, only without the dismissUpdate call.

The narrowest condition that closes this is isUrgent, together with UPDATE_REQUEST_CODE and RESULT_CANCELED. I don't want to hold the user on every result other than RESULT_OK. Play reports a failed in-app update with a code of its own, and someone whose update cannot be carried out should not be locked out of the app for it. Failures, successes and everything from the flexible flow therefore keep going to main with justUpdated true.

Take an urgent prompt where the user presses start and cancels, so the method receives 101 and RESULT_CANCELED. Under the present lines navigateToMain(true) runs and the app opens. Under the new ones the method marks a retry as pending, disables the start button and returns, leaving the prompt up. With 102 and RESULT_CANCELED, or with 101 while isUrgent is false, the condition does not hold and the user still lands in main.

Staying put is not enough by itself, because the library documents an AppUpdateInfo as good for starting a flow only once. If the start button reused the object it was first given, the second press would probably do nothing. A fresh object is needed, and onResume already asks for one each time. Android delivers onActivityResult before onResume, so the query following a cancel is exactly the one I need, and a second query inside onActivityResult would be redundant. The button stays disabled until the answer arrives, so a quick tap cannot use the spent object.

The answer lands in startUpdateFlow, which today acts only when Play reports a developer-triggered update in progress and then launches the immediate flow at once. After a cancel that would be unpleasant: if Play still counts the update as in progress, the user would be thrown back into the screen they have just left, again and again. So a pending retry is handled first and returns before that check. It stores the new info in updateInfo, enables the button and waits for a press. A resume with no cancel before it takes the old path unchanged.

There are two ways the retry can turn out to be impossible. The query can fail, and today nothing listens for that, or Play can answer with info that no longer allows an immediate update. In either case the prompt would sit there with no skip button and a start button that leads nowhere, so both cases go on to main. I pass true for justUpdated because the user has come back from an update flow, and that is also what a cancel passes today. The failure listener acts only while a retry is pending, so a failed query on an ordinary resume still has no effect. Clearing the flag before leaving means two late answers cannot both navigate.

One gap remains, and I accept it. isUrgent is set from the server response, so if the activity is recreated while the Play screen is open, or a resumed flow returns before the response is in, the flag is still false and a cancel goes to main as it does now. Persisting the flag would narrow that, but it means restoring a prompt whose texts probably have to be fetched again as well, which is more than this needs.

Tests should pin down that an urgent cancel neither opens main nor finishes the screen, that the button is enabled again once fresh info arrives, and that the next press uses that info. They should also check that an urgent failure result, a flexible cancel, a failed query after a cancel and info that disallows the immediate type all reach main. A last case should have Play report an update in progress right after a cancel and confirm that no flow starts until the user presses start.

@@ -5,7 +5,8 @@
  * the fixed number 233. A server-confirmed urgent update hides the skip button and starts an
  * immediate Play update; otherwise a flexible update starts only once the client has been stale
  * for stall_day_count days. Every exit goes through navigateToMain, which finishes this screen and
- * tells MyApplication the update was dismissed, except after an update flow returns.
+ * tells MyApplication the update was dismissed, except after an update flow returns. Cancelling an
+ * urgent update is not an exit: the prompt stays up so that the user can start it again.
  */
 package com.daltetec.sestyc.Activities.RequestUpdate;
 
@@ -40,8 +41,8 @@
 public class RequestUpdateActivity extends AppCompatActivity {
 
     /**
-     * Request codes for the immediate and flexible flows; onActivityResult does not check them and
-     * goes to main for any result.
+     * Request codes for the immediate and flexible flows; onActivityResult uses them to recognise
+     * a cancelled immediate flow and goes to main for any flexible result.
      */
     private static final int UPDATE_REQUEST_CODE = 101;
     private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 102;
@@ -59,10 +60,15 @@
     private AppUpdateInfo updateInfo;
 
     /**
-     * Set from the server response; it decides whether the start button runs an immediate update
-     * and whether the skip button is hidden.
+     * Set from the server response; it decides whether the start button runs an immediate update,
+     * whether the skip button is hidden and whether cancelling the update keeps this screen open.
      */
     private boolean isUrgent = false;
+    /**
+     * True from the moment an urgent update is cancelled until the next update info query answers;
+     * the start button is disabled meanwhile.
+     */
+    private boolean retryPending = false;
     /**
      * Minimum staleness in days, read from the server, before a non-urgent update starts a
      * flexible flow; it stays 0 if the response never parses.
@@ -106,9 +112,18 @@
 
         if (updateManager != null) {
             // Re-queries the update info on every resume, including the first; startUpdateFlow
-            // resumes only an immediate update that is already in progress, for example after the
-            // user has left the Play update screen.
-            updateManager.getAppUpdateInfo().addOnSuccessListener(this::startUpdateFlow);
+            // resumes an immediate update that is already in progress, or prepares the prompt for
+            // another try after an urgent update was cancelled.
+            updateManager.getAppUpdateInfo()
+                    .addOnSuccessListener(this::startUpdateFlow)
+                    .addOnFailureListener(e -> {
+                        // Without fresh info the cancelled update cannot be started again, so the
+                        // user is not held here.
+                        if (retryPending) {
+                            retryPending = false;
+                            navigateToMain(true);
+                        }
+                    });
         }
     }
 
@@ -172,10 +187,23 @@
     }
 
     /**
-     * Acts only when Play reports a developer-triggered update already in progress, and restarts
-     * it as an immediate flow; any other availability does nothing.
+     * After a cancelled urgent update, hands the fresh info to the start button and waits for the
+     * user, or goes to main if Play no longer allows an immediate update. Otherwise acts only when
+     * Play reports a developer-triggered update already in progress, and restarts it as an
+     * immediate flow; any other availability does nothing.
      */
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        if (retryPending) {
+            retryPending = false;
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                updateInfo = appUpdateInfo;
+                startButton.setEnabled(true);
+            } else {
+                navigateToMain(true);
+            }
+            return;
+        }
+
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
@@ -214,7 +242,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result from either flow, whether accepted or cancelled, goes to main with
+        if (isUrgent && requestCode == UPDATE_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            // An AppUpdateInfo can start only one flow, so the start button stays disabled until
+            // the query in onResume, which follows this call, brings a new one.
+            retryPending = true;
+            startButton.setEnabled(false);
+            return;
+        }
+
+        // Any other result from either flow, including a failed urgent update, goes to main with
         // justUpdated true, so dismissUpdate is skipped.
         navigateToMain(true);
     }
